Dragging the view marker in the overview always follows the pointer in both directions, so scanning a wide drawing along one row, or a tall one down one column, lets the main view drift sideways with every wobble of the hand. Holding Shift during the drag should keep the view on a straight horizontal or vertical line through where it started, following the main direction of the drag without flickering between the two near the diagonal. Letting go of Shift and dragging on returns to free movement. The button release should keep the alignment last shown. Drags without Shift stay as they are.

The tool turns each pointer position into a new centre for the view marker by adding the offsets recorded at activation. Both coordinates go through independently: getWorldX(me) plus offsetX and getWorldY(me) plus offsetY. Nothing between that sum and the move looks at the keyboard, so there is no way to ask for movement in one direction only. For someone reading along a row of a large drawing, every small vertical slip of the hand becomes a vertical slip of the master canvas.

The scale makes this worse than it sounds. An overview is normally much smaller than the drawing it represents, so a pixel or two of wobble probably stands for a visible distance in the main view. Holding Shift to constrain a drag is a familiar convention in drawing programs, and MouseEvent already reports the key through isShiftDown, so no new listener or setting is needed.

The constraint needs a reference line, and the natural one passes through the marker's centre at the moment the drag begins. The press point would be wrong: the offsets exist because the user may grab the marker away from its centre, and locking to the press point would make the marker jump by that offset. So activate should keep the starting centre in two fields of its own and derive the offsets from them, which gives the same offset values as the present subtraction.

Take a marker centred at (100, 100) and pressed at (90, 100), so offsetX is 10 and offsetY is 0. With the pointer at (140, 112) the present code computes a centre of (150, 112), whether Shift is down or not. With the new code and Shift held, the distances from the start are 50 and 12, horizontal wins, and the centre becomes (150, 100). Without Shift it is still (150, 112).

The simplest rule would choose the larger distance afresh on every event. Near the diagonal that is unpleasant: distances of 50 and 49 followed by 50 and 51 would throw the view from one line to the other, and the master canvas would leap with it. The opposite extreme, fixing the direction at the first event, is no better, because the first movement may be a single pixel in the wrong direction and the user would be stuck with it.

I therefore settle on a remembered direction that gives way only when the other distance is more than twice as large. Continuing the example, a pointer at (140, 170) gives distances of 50 and 70; 70 does not exceed 100, so the centre stays at (150, 100). At (140, 205) the distances are 50 and 105, the lock turns vertical and the centre becomes (100, 205). An early wrong guess corrects itself easily, since the distances are still tiny then. A tie with no direction chosen goes to horizontal, which is harmless at zero movement because both lines pass through the start.

The order relative to clamping matters. The lock has to be applied to the raw point first, with clampToBounds running afterwards as it does now. The other way round, putting the starting coordinate back could carry the centre outside the permitted range if the marker began there. With the lock first, the limits keep the last word. Measuring the distances on the unclamped point also means that pushing against an edge does not distort the choice of direction.

The release handler needs separate thought, because it computes the point again from its own event and centres the master canvas on it. If it ignored the lock, the final centring would undo the alignment: in the example a release at (140, 112) would land on (150, 112) after the drag had shown (150, 100). Asking for Shift again at that moment is also fragile, since people often lift the key slightly before the button. So release applies whatever direction the last drag event left behind, without reading the modifier. Pressing Shift after the last movement likewise changes nothing at release.

Releasing Shift in the middle of a drag clears the direction on the next drag event, and the view goes back to following the pointer. Pressing it again chooses anew from the total distance since activation, not from where the key went down. I prefer that to a second reference point: the line stays the same throughout one drag, and the user can always get back to the row or column where the drag started.

State between drags is the other trap. The registrar creates one instance of this tool and the base tool fetches it by key, so the same object presumably serves many drags. A direction left over from the previous drag must not leak into a release that follows a press with no movement. Resetting it in activate, beside the starting centre, covers that. The setters the base tool calls before starting a drag keep their signatures and need nothing new.

The comparison with startPoint in the release handler stays where it is and now sees the locked point. It compares a centre with the press point, so it mostly matters when the marker is grabbed exactly at its centre, and in that case a locked point with no movement still equals it. One thing still has to be checked: whether a press with Shift already down reaches this tool at all, or whether the base tool gives that combination another meaning. Pressing Shift once the drag is under way should not depend on that.

Tests should pin down the example values: free movement without Shift, (150, 100) for the first locked position, the same result while the vertical distance is 70, and the turn to (100, 205) once it reaches 105. A distance of exactly 100 must not turn it, as the comparison is strict. Further cases should cover a release with Shift already lifted, a second drag starting unlocked, and a locked drag whose clamped centre still respects the range. Keeping the choice of direction separate from its application makes the first group checkable with plain points.

@@ -5,7 +5,8 @@
  * overview's world bounds. Each drag moves the node with events suppressed, then centers the
  * master canvas on the clamped point under the overview event context. A left release does a final
  * centering, finalizes and gives the parent the pan cursor, and every release restores the master
- * canvas wait-cursor flag.
+ * canvas wait-cursor flag. Holding Shift during a drag keeps the center on the horizontal or
+ * vertical line through its position at activation.
  */
 package com.ralrotro.application.swing.overview;
 
@@ -41,6 +42,29 @@
      */
     boolean savedWaitCursor;
 
+    static final int AXIS_FREE = 0;
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
+
+    /**
+     * The lock moves to the other axis only when the distance along that axis is more than this
+     * many times the distance along the locked one. Being above 1, it keeps a drag near the
+     * diagonal from flipping back and forth.
+     */
+    static final double AXIS_SWITCH_RATIO = 2.0;
+
+    /**
+     * Center of the world node at activation; a drag with Shift held stays on a line through it.
+     */
+    double startCenterX;
+    double startCenterY;
+
+    /**
+     * Axis the current drag is held to, or AXIS_FREE. Only drag events change it after activation,
+     * so a release keeps the alignment that the last drag showed.
+     */
+    int lockedAxis = AXIS_FREE;
+
     public TSOverviewMoveViewTool() {
         super();
     }
@@ -53,8 +77,13 @@
 
         // Keeps the grab point fixed relative to the node center: a press 10 units left of center
         // gives offsetX 10, so a pointer at x 50 puts the center at 60.
-        offsetX = overview.worldNode.getCenterX() - startPoint.getX();
-        offsetY = overview.worldNode.getCenterY() - startPoint.getY();
+        startCenterX = overview.worldNode.getCenterX();
+        startCenterY = overview.worldNode.getCenterY();
+        offsetX = startCenterX - startPoint.getX();
+        offsetY = startCenterY - startPoint.getY();
+
+        // the same tool instance may serve many drags, so each one starts unlocked
+        lockedAxis = AXIS_FREE;
 
         // the area within which the center of the view may be dragged
         dragBounds = new TSRect();
@@ -94,6 +123,10 @@
                 getWorldX(me) + offsetX,
                 getWorldY(me) + offsetY);
 
+        // Locks before clamping, so the drag bounds keep the last word.
+        updateAxisLock(currentPoint, me.isShiftDown());
+        applyAxisLock(currentPoint);
+
         // disable events
         final boolean isFiringEventsWas;
 
@@ -122,6 +155,8 @@
             TSPoint currentPoint = new TSPoint(
                     getWorldX(mouseEvent) + offsetX,
                     getWorldY(mouseEvent) + offsetY);
+            // Uses the axis of the last drag event; Shift may already have been let go.
+            applyAxisLock(currentPoint);
             if (!currentPoint.equals(startPoint)) {
                 masterCanvas.centerPointInCanvas(clampToBounds(currentPoint), true);
             }
@@ -152,6 +187,42 @@
      return point;
     }
 
+    /**
+     * Chooses the axis for a drag to the given unclamped center. Without Shift the drag is free.
+     * With Shift the axis of the larger distance from the start is taken, and a chosen axis is
+     * kept until the other distance exceeds it by AXIS_SWITCH_RATIO.
+     */
+    void updateAxisLock(TSPoint point, boolean shiftDown) {
+        if (!shiftDown) {
+            lockedAxis = AXIS_FREE;
+            return;
+        }
+        double distanceX = Math.abs(point.getX() - startCenterX);
+        double distanceY = Math.abs(point.getY() - startCenterY);
+        if (lockedAxis == AXIS_HORIZONTAL) {
+            if (distanceY > distanceX * AXIS_SWITCH_RATIO) {
+                lockedAxis = AXIS_VERTICAL;
+            }
+        } else if (lockedAxis == AXIS_VERTICAL) {
+            if (distanceX > distanceY * AXIS_SWITCH_RATIO) {
+                lockedAxis = AXIS_HORIZONTAL;
+            }
+        } else {
+            lockedAxis = distanceX >= distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+    }
+
+    /**
+     * Puts the point back on the locked line, changing it in place; a free drag leaves it as is.
+     */
+    void applyAxisLock(TSPoint point) {
+        if (lockedAxis == AXIS_HORIZONTAL) {
+            point.setY(startCenterY);
+        } else if (lockedAxis == AXIS_VERTICAL) {
+            point.setX(startCenterX);
+        }
+    }
+
     //Disabled updating visible area
     public boolean updateVisibleArea(TSConstPoint centerPoint, boolean suppressEvents) {
         return false;
